An out-of-office application is not treated as one consistent record. The required-field check looks at the wrong inputs for the selected time mode, and an expected end that is not later than the start goes through. After confirmation, the request, the approver notice and the schedule entry each read the live form at different moments, so they can disagree, and confirming twice can send two applications. Require the fields the chosen mode uses, refuse such spans and reopen the end picker, and make everything sent describe the form as confirmed. Ignore another confirmation while one is running. The request format stays unchanged.

I start with the time check in SubmitAppClick, because it contradicts the rest of the screen. According to the comment on sMode, 0 means a date from tv_ApplyStartDate combined with a preset span, and 1 means the two full texts in txt_starttime and tv_expectEndTime. The payload code agrees with that. The check does the opposite: under sMode == 0 it demands txt_starttime and tv_expectEndTime, and otherwise it demands tv_ApplyStartDate.

The practical result is that neither mode guards its own input. With an empty tv_ApplyStartDate in mode 0, the present check is satisfied by the other two texts, and the payload start becomes a space followed by opTimeStart. In mode 1 an empty expected end passes, because only the date is examined. The else branch also opens the picker for txt_starttime when it is the date that is missing, so the user is sent to the wrong input.

The fields are probably filled with defaults when the screen opens, so blanks should be rare. The more reachable gap is the order of the two times. Nothing in this block compares them. Take mode 1 with a start of "2024-05-06 14:00" and an expected end of "2024-05-06 10:00": today the tv_ApplyStartDate test passes, and both texts go out as they stand, describing a trip that ends four hours before it begins.

With the new check, the same input reaches the mode 1 branch, both texts are present, and the comparison finds that 10:00 is not after 14:00. The user sees a toast saying the expected end must be later than the start, the end picker opens, and the method returns before any confirmation. If the end is changed to "2024-05-06 16:00", the comparison passes and the remaining checks carry on.

I treat an equal start and end as wrong too, since an absence of zero length means nothing to an approver. The comparison belongs only in mode 1, where the user chooses both ends freely. In mode 0 both ends share one date and come from a preset pair, so the end picker would be the wrong answer there anyway. Mode 0 gets the date check, with chooseStartTimeAClick as the matching picker.

For parsing I use the existing sdf, whose pattern is "yyyy-MM-dd HH:mm", with a ParsePosition, which gives null for unreadable text instead of throwing. If either text cannot be read, the comparison does not reject it. Both fields are written by a picker utility whose output I still have to check, and I would rather leave an odd layout to the server, as happens now, than block somebody over a format the screen has accepted until today.

The second half of the problem comes after confirmation. The positive button hands work to cachedThreadPool, and the runnable reads et_overSeasReasons, et_overSeasAddress, the time views and the allowance fields from the worker thread. Views belong to the UI thread. The success branch of submitHandler later reads the same views again to fill the ScheduleAddModel, and takes checkedPersons and overSeasId from fields for the broadcast.

So one application is assembled from readings made at different times. Suppose mode 0 holds the date "2024-05-06" and opTimeStart is "09:00" when the worker builds its JSON, and the preset becomes "13:00" before the success message is handled. The server receives "2024-05-06 09:00", while the schedule entry gets 13:00. The spinner probably keeps fingers off the form for most of that time, but it is itself shown through a message sent from the worker, so there is a window before it appears.

The direct cure is to copy the form once, on the UI thread, at the moment the user confirms. A small inner class, SubmittedForm, does this in its constructor: it resolves the mode into one start text and one end text, and takes the reasons, address, allowance, coordinates and both forms of the approver list. Its fields are final, so the worker and the handler can only read what was confirmed.

I considered disabling the inputs during submission instead. That would narrow the window but would still leave the worker reading views, and every control would have to be enabled again after a failure. Passing each value through the message Bundle is another possibility, since the handler already receives one, but it means a string key per field and a second unpacking step. One object held in a field is simpler and keeps the payload and the schedule entry visibly tied together.

Holding it in a single field only works if one submission runs at a time, and today nothing in the confirm handler ensures that. Each pass through SubmitAppClick builds its own dialog, so two quick taps could leave two dialogs, and confirming both starts two workers. The second also overwrites overSeasId, so the first success could broadcast the wrong id. The new handler returns at once if submittedForm is already set.

That guard has to be released when a retry is legitimate. Code 1 is the failure path and its comment says the form stays open to be sent again, so that is where submittedForm goes back to null. A retry then builds a new copy with a new random UUID, preserving the rule that every attempt has its own id. After success I leave it set, because the screen is about to close and a leftover dialog should not send another application.

The data going out must not shift. The JSON keys stay as they are, and a null position is still passed to put as before. For the schedule entry I can drop the per-mode choices, because the copied start has the same layout in both modes: "2024-05-06" with "13:00" becomes "2024-05-06 13:00", whose first 10 characters are the date and whose text from index 11 is "13:00", exactly what mode 0 supplies today. Comments describing live reads need to follow the new behaviour.

OutingsTest already starts this activity with a plain Intent, so it is a natural home for checks. They should pin that mode 1 refuses an end equal to or before the start and accepts one a minute later, and that mode 0 ignores the mode 1 texts but insists on its date. If the worker pool can be held back in a test, changing the address after confirming should leave the payload unchanged, a second confirmation should send nothing, and a failure should allow a retry with a different id.

@@ -75,9 +75,9 @@
 import org.json.JSONObject;
 
 /**
- * Each value entered on the form lives in a view or a field until SubmitAppClick reads it. The
- * worker thread then reads those fields and views directly, so the form should not be changed
- * while a submission is running.
+ * Each value entered on the form lives in a view or a field until the user confirms. The values
+ * are then copied once into a SubmittedForm, and the payload, the approver notice and the
+ * schedule entry are all built from that copy.
  */
 public class AppOverseasApply extends Activity {
 	private static final String TAG = "AppOverseasApply";
@@ -130,8 +130,8 @@
 	private String opTimeEnd = "12:00";
 	/**
 	 * 0 means a date from tv_ApplyStartDate combined with opTimeStart/opTimeEnd. 1 means the full
-	 * "yyyy-MM-dd HH:mm" texts in txt_starttime and tv_expectEndTime. It chooses how both the
-	 * payload and the schedule entry are built.
+	 * "yyyy-MM-dd HH:mm" texts in txt_starttime and tv_expectEndTime. It chooses which of these
+	 * fields SubmitAppClick requires and where SubmittedForm takes its span from.
 	 */
 	private int sMode = 0;
 
@@ -151,10 +151,10 @@
 	 */
 	private String mCurrentPosition;
 	/**
-	 * A new random UUID is assigned on each submit attempt. The success branch of submitHandler
-	 * puts it into the approver broadcast.
-	 */
-	private String overSeasId; // 外出ID
+	 * The copy of the form that is being submitted, or null when none is. It is set on the UI
+	 * thread when the user confirms and goes back to null when the submission fails.
+	 */
+	private SubmittedForm submittedForm; // 正在提交的外出申请
 	private LocationClient mLocClient;
 	/**
 	 * Registered with mLocClient in onCreate. It runs once per location result, about every
@@ -443,6 +443,8 @@
 				// form stays open so it can be sent again.
 				case 1:
 					pdg.dismiss();
+					// 提交失败后允许再次提交
+					submittedForm = null;
 					Bundle response_err = msg.getData();
 					String errorInfo = response_err.getString("overseasInfo");
 
@@ -463,42 +465,31 @@
 					pdg.show();
 
 					// The broadcast payload is "#"-separated: task tag, application id, sender id,
-					// then the notice text. It is addressed to the comma-joined ids in
-					// checkedPersons.
+					// then the notice text. It is addressed to the approvers the application was
+					// submitted with.
 					String notice = CurrentUser.getUserRealName()
 							+ " 向您提交了外出审批请求。";
 					// 发送消息提醒
 					OfflineMsgHelper.sendCmdBroadCast(AppOverseasApply.this,
-							checkedPersons,
-							"ReceiveOverSeasApplicationTask#" + overSeasId + "#"
+							submittedForm.approverIds,
+							"ReceiveOverSeasApplicationTask#" + submittedForm.id + "#"
 									+ CurrentUser.getUserId() + "#" + notice);
 
 					// 同步到日程
 					ScheduleAddModel sm = new ScheduleAddModel();
 					sm.setID(null);
 					sm.setName("外出");
-					// In mode 1 the start text is "yyyy-MM-dd HH:mm", so its first 10 characters
-					// are the date and the text from index 11 on is the HH:mm time. In mode 0 the
-					// date field and the preset start are used.
-					sm.setDate(sMode == 1 ? txt_starttime.getText().toString()
-							.substring(0, 10) : tv_ApplyStartDate.getText()
-							.toString());
-					// 按当前模式取对应的开始时间
-					if (sMode == 1) {
-						sm.setTime(txt_starttime.getText().toString()
-								.substring(11));
-					} else {
-						sm.setTime(opTimeStart);
-					}
-					// The end is built exactly as overSeasExpectEndTime in the payload, so the
+					// The start is "yyyy-MM-dd HH:mm" in both modes, so its first 10 characters
+					// are the date and the text from index 11 on is the HH:mm time.
+					sm.setDate(submittedForm.startTime.substring(0, 10));
+					sm.setTime(submittedForm.startTime.substring(11));
+					// The end is the text sent as overSeasExpectEndTime in the payload, so the
 					// schedule and the application agree.
-					sm.setEndTime(sMode == 1 ? tv_expectEndTime.getText()
-							.toString() : tv_ApplyStartDate.getText()
-							.toString() + " " + opTimeEnd);
-					sm.setAddress(et_overSeasAddress.getText().toString());
+					sm.setEndTime(submittedForm.endTime);
+					sm.setAddress(submittedForm.address);
 					sm.setSharePerson("");
 					sm.setKind("外出");
-					sm.setInfo(et_overSeasReasons.getText().toString());
+					sm.setInfo(submittedForm.reasons);
 					sm.setIsRemind(0);
 					sm.setModifiable(0);
 
@@ -738,9 +729,9 @@
 
 			return;
 		}
-		// In mode 0 it requires the start and expected-end texts. Otherwise it requires the start
-		// date.
-		if (sMode == 0) {
+		// In mode 1 it requires the start and expected-end texts, in the right order. Otherwise it
+		// requires the start date, since the preset supplies the times.
+		if (sMode == 1) {
 			if (txt_starttime.getText().toString().trim().equals("")) {
 				Toast.makeText(AppOverseasApply.this, "请选择外出开始时间",
 						Toast.LENGTH_LONG).show();
@@ -754,11 +745,17 @@
 				chooseExpectEndTimeClick(v);
 				return;
 			}
+			if (!isEndAfterStart()) {
+				Toast.makeText(AppOverseasApply.this, "预计结束时间必须晚于开始时间",
+						Toast.LENGTH_LONG).show();
+				chooseExpectEndTimeClick(v);
+				return;
+			}
 		} else {
 			if (tv_ApplyStartDate.getText().toString().trim().equals("")) {
 				Toast.makeText(AppOverseasApply.this, "请选择外出开始时间",
 						Toast.LENGTH_LONG).show();
-				chooseStartTimeClick(v);
+				chooseStartTimeAClick(v);
 				return;
 			}
 		}
@@ -807,6 +804,15 @@
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
+				// 已有申请正在提交时，忽略重复确认
+				if (submittedForm != null) {
+					return;
+				}
+				// The form is copied here, on the UI thread, so the worker never touches a view
+				// and later changes to the form do not reach this application.
+				final SubmittedForm form = new SubmittedForm();
+				submittedForm = form;
+
 				// The network call runs on the shared pool, keeping it off the UI thread. Results
 				// come back only through submitHandler.
 				MainActivity.cachedThreadPool.execute(new Runnable() {
@@ -818,40 +824,24 @@
 						submitHandler.sendEmptyMessage(0);
 						try {
 							JSONObject stobj = new JSONObject();
-							// A new id on every attempt, so a retry after failure is sent with a
-							// different id.
-							overSeasId = UUID.randomUUID().toString();
-							stobj.put("ID", overSeasId);
+							stobj.put("ID", form.id);
 							stobj.put("userId", CurrentUser.getUserId());
-							// In mode 1 the full start text is sent. In mode 0 the date and preset
-							// start are joined with a space, e.g. the chosen date plus " 13:00"
-							// for option A2.
-							stobj.put(
-									"overseasstarttime",
-									sMode == 1 ? txt_starttime.getText()
-											.toString() : tv_ApplyStartDate
-											.getText().toString()
-											+ " "
-											+ opTimeStart);
-							stobj.put("overseasreasons", et_overSeasReasons
-									.getText().toString());
-							stobj.put("overseasaddress", et_overSeasAddress
-									.getText().toString());
+							stobj.put("overseasstarttime", form.startTime);
+							stobj.put("overseasreasons", form.reasons);
+							stobj.put("overseasaddress", form.address);
 							// The allowance is sent both as an index and as its label.
 							stobj.put("overseassubsidiesindex",
-									OverseasSubsidiesIndex);
-							stobj.put("overseassubsidies", OverseasSubsidies);
+									form.subsidiesIndex);
+							stobj.put("overseassubsidies", form.subsidies);
 							stobj.put("isAssignOutWork",
 									CurrentUser.getIsAssignOutWork() ? 1 : 0);
 							// 外出坐标填入
-							stobj.put("overseassubmitinlat", lat);
-							stobj.put("overseassubmitinLng", lng);
+							stobj.put("overseassubmitinlat", form.latitude);
+							stobj.put("overseassubmitinLng", form.longitude);
 							stobj.put("overseassubmitcoordinate",
-									mCurrentPosition);
-							stobj.put("overSeasExpectEndTime",
-									sMode == 1 ? tv_expectEndTime.getText()
-											.toString() : tv_ApplyStartDate.getText().toString() + " " + opTimeEnd);
-							stobj.put("approvalIDGroup", suserid);
+									form.position);
+							stobj.put("overSeasExpectEndTime", form.endTime);
+							stobj.put("approvalIDGroup", form.approvalIDGroup);
 
 							// overSeasParam keeps a copy of the JSON that was just sent.
 							overSeasParam = stobj.toString();
@@ -962,6 +952,19 @@
 	}
 
 	/**
+	 * 判断预计结束时间是否晚于开始时间
+	 * Compares the two full texts of mode 1; equal times do not count as later. A text that does
+	 * not parse is not rejected here.
+	 */
+	private boolean isEndAfterStart() {
+		Date start = sdf.parse(txt_starttime.getText().toString(),
+				new ParsePosition(0));
+		Date end = sdf.parse(tv_expectEndTime.getText().toString(),
+				new ParsePosition(0));
+		return start == null || end == null || end.after(start);
+	}
+
+	/**
 	 * Each preset option is checked first and unchecked again if no start date is shown. A valid
 	 * pick clears the other two boxes. A1 sets the span 09:00–12:00.
 	 */
@@ -1014,6 +1017,50 @@
 		check_opA1.setChecked(false);
 		opTimeStart = "09:00";
 		opTimeEnd = "17:30";
+	}
+
+	/**
+	 * 用户确认提交时的外出申请数据
+	 * Must be created on the UI thread, because the constructor reads the views.
+	 */
+	private class SubmittedForm {
+		final String id; // 外出ID
+		/**
+		 * Both are "yyyy-MM-dd HH:mm", whichever mode they were entered in.
+		 */
+		final String startTime;
+		final String endTime;
+		final String reasons;
+		final String address;
+		final int subsidiesIndex;
+		final String subsidies;
+		final String latitude;
+		final String longitude;
+		final String position; // may be null
+		final String approverIds; // "a,b"
+		final String approvalIDGroup; // "|a|,|b|"
+
+		SubmittedForm() {
+			// A new id on every attempt, so a retry after failure is sent with a different id.
+			id = UUID.randomUUID().toString();
+			if (sMode == 1) {
+				startTime = txt_starttime.getText().toString();
+				endTime = tv_expectEndTime.getText().toString();
+			} else {
+				String date = tv_ApplyStartDate.getText().toString();
+				startTime = date + " " + opTimeStart;
+				endTime = date + " " + opTimeEnd;
+			}
+			reasons = et_overSeasReasons.getText().toString();
+			address = et_overSeasAddress.getText().toString();
+			subsidiesIndex = OverseasSubsidiesIndex;
+			subsidies = OverseasSubsidies;
+			latitude = lat;
+			longitude = lng;
+			position = mCurrentPosition;
+			approverIds = checkedPersons;
+			approvalIDGroup = suserid;
+		}
 	}
 
 	/**
